When the account role list ends up empty, or reloads itself unexpectedly, the log gives little help in finding out why. A reply with no roles, a failed request and a request that could not be built can all lead to much the same screen. Reloads set off by role events do not say what caused them, and a failed load-more leaves only a toast.

Please make each of these cases recognisable from the log, including error codes and row counts where they exist. Account and role identifiers must stay out of the new messages, and what the user sees must not change.

The add-role view is the hard thing to explain in this screen. The comment next to the footer row says that an empty response leaves the list empty and that updateEmptyState then shows that view. The two NumberFormatException handlers reach updateEmptyState as well, each with a fresh empty ArrayList. So at least two quite different situations end in the same picture, and a failed first load probably makes a third. From the screen alone nobody can tell them apart.

The log does not separate them well either. The successful path fills roles without noting how many entries arrived or how many rows they became. The handlers call e.printStackTrace(), which gives a stack trace but not which flow was running in plain words, or whether the uin was there at all. The load-more failure shows errMsg in a toast and does not write errCode or errSubCode in that branch, so the numbers that would identify the fault are gone once the toast fades.

Reloads are a second blind spot. roleListCallback is shared: loadRoles sets it on its scene, and so does the ON_COMMON_TWO_ROLE_CHANGE case. updateRole also falls back to loadRoles when no row matches the event's role. A result arriving in the callback therefore does not tell which of these asked for it. I want the cause noted at the point where the reload is decided, because that is the only place that knows it. A load result with no such line before it then most likely comes from the screen opening.

For the failure line in roleListCallback the position matters. The error check sits inside if (!isDestroyed_()), so anything written there is lost when the reply comes back after the user has left. A slow request that finally fails is exactly the sort that outlives the screen. I write the line ahead of that check, under errCode != 0 || errSubCode != 0, which is the exact opposite of the success condition below it. It only writes text and touches no view, so it is safe for a destroyed activity and needs no hop to the UI thread.

On the successful path I write the entry count and the row count right after the loop and before the footer is considered. Taken later, the row count would include the footer and be one too high for every non-empty list. Both numbers are useful together: entries=0, rows=0 means the server had nothing for this account, while entries=2, rows=0 means that entries arrived but GameSwitchItem.parseList produced no rows from them. Today those two replies leave the same empty list and no trace in these lines.

Two concrete cases show the difference. Suppose the full list request ends with errCode -1, errSubCode 0 and errMsg "timeout". The present callback has nothing before the destroyed check, so on a closed screen the reply passes without a word. With the new lines the log reads "load roles failed: errCode=-1, errSubCode=0, errMsg=timeout" whether the screen is open or not. Now suppose loadRoles gets the uin "abc" and building the scene throws. At present only the stack trace appears. Afterwards it is preceded by "load roles not sent: NumberFormatException, uinMissing=false", and a null uin that ends in the same handler gives uinMissing=true.

I choose the wording of that last message with care. The try block also covers AccountManager.getUserIdAsLong(), and the exception may come from there just as well as from the uin. A message claiming that the uin is malformed could send someone the wrong way, so it states only the exception type and whether the uin is missing. The stack trace stays in both handlers, since it shows which of the two calls threw.

The uin identifies a person's account, so its value does not go into the new messages. By the same rule the unmatched-role line gives the game id, the f_add value and the current row count, but not the role id. That is enough to see the common situations: rows=0 means the event came while the list was empty, and a positive count means the role really is not among the rows. The server's errMsg is written as received, and a null one is harmless because it is joined into a longer string.

The alternative is to write a TLog.v call by hand in each place. The texts would drift apart quickly, and searching for one kind of failure would need several patterns. Three small private helpers next to loadRoles keep the tag and the wording in one place. I stay with the verbose level; whether release builds keep verbose lines still has to be checked, and if they do not, the level can be raised in a single spot.

No request, list operation or view call changes, so the order of hideProgress, updateEmptyState and the toast remains as it is in these lines. A test should pin down that a failing reply writes one line with both codes even when the activity is destroyed, and that a reply with codes 0 and 0 writes no failure line. It should also check that the row count excludes the footer, that an unmatched role still triggers loadRoles after its line, and that neither the uin nor the role id appears in any of the new messages.

@@ -75,6 +75,11 @@
     private SceneResultListener roleListCallback = new SceneResultListener() {
         @Override
         public void onNetEnd(int errCode, int errSubCode, String errMsg, final JSONObject data, Object userData) {
+            // Logged ahead of the destroyed check, so a failure that arrives after the screen is
+            // closed still leaves a trace.
+            if (errCode != 0 || errSubCode != 0) {
+                logRoleRequestFailure("load roles", errCode, errSubCode, errMsg);
+            }
             if (!isDestroyed_()) {
                 if (errCode == 0 && errSubCode == 0) {
                     runOnUiThread(new Runnable() {
@@ -90,6 +95,10 @@
                                 List roleList = GameSwitchItem.parseList(gameRole);
                                 roles.addAll(roleList);
                             }
+                            // Counted before the footer is added. Zero entries means the server
+                            // sent nothing; entries without rows means parsing gave nothing.
+                            logRoleRequest("load roles done: entries=" + gameRoleArray.length()
+                                    + ", rows=" + roles.size());
                             // A footer row (itemType 3) is added only when some rows exist. An
                             // empty response therefore leaves the list empty, and updateEmptyState
                             // then shows the add-role view.
@@ -221,11 +230,38 @@
             scene.setCallback(roleListCallback);
             SceneCenter.getInstance().sendWithPriority(scene);
         } catch (NumberFormatException e) {
+            logRoleRequestNotSent("load roles", uin);
             e.printStackTrace();
             hideProgress();
 
             updateEmptyState(new ArrayList<>());
         }
+    }
+
+    /**
+     * Single exit for the role request diagnostics, so they share one tag. Messages must not
+     * contain the uin or a role id.
+     */
+    private static void logRoleRequest(String message) {
+        TLog.v("rolelog", message);
+    }
+
+    /**
+     * Notes a role request that was answered with an error, with both codes and the server message.
+     */
+    private static void logRoleRequestFailure(String request, int errCode, int errSubCode, String errMsg) {
+        logRoleRequest(request + " failed: errCode=" + errCode
+                + ", errSubCode=" + errSubCode
+                + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * Notes a role request that could not be built. The uin or the user id may be at fault, so
+     * only the absence of the uin is stated, never its value.
+     */
+    private static void logRoleRequestNotSent(String request, String uin) {
+        logRoleRequest(request + " not sent: NumberFormatException, uinMissing="
+                + TextUtils.isEmpty(uin));
     }
 
     /**
@@ -247,12 +283,15 @@
                 }
                 break;
             case ON_COMMON_TWO_ROLE_CHANGE:
+                // roleListCallback is shared, so the cause of the reload is noted here.
+                logRoleRequest("reload roles: " + eventType);
                 final LoadRolesByCommon scene;
                 try {
                     scene = new LoadRolesByCommon(uin, AccountManager.getUserIdAsLong());
                     scene.setCallback(roleListCallback);
                     SceneCenter.getInstance().sendWithPriority(scene);
                 } catch (NumberFormatException e) {
+                    logRoleRequestNotSent("reload roles", uin);
                     e.printStackTrace();
                     updateEmptyState(new ArrayList<>());
                 }
@@ -336,6 +375,8 @@
                         }
                     });
                 } else {
+                    logRoleRequestFailure("load more roles for gameId=" + gameId,
+                            errCode, errSubCode, errMsg);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -414,6 +455,10 @@
             // 数据有更新时刷新界面
             adapter.notifyDataSetChanged();
         } else {
+            // An unmatched role costs a full reload, so the reason is noted first.
+            logRoleRequest("reload roles: no row for event role, gameId=" + role.f_gameId
+                    + ", f_add=" + role.f_add
+                    + ", rows=" + roles.size());
             // 是否请求新接口
             loadRoles(uin);
         }
